Two misuses of the dialog builder fail badly. Calling create() with nothing set gives an empty white dialog with no buttons. Passing a content view that already has a parent fails with the framework's generic "child already has a parent" error. Both should fail right away, with a message that names the builder call to fix.

create() stacks whatever was set into a white vertical LinearLayout. Each part is added only when its field is non-null. If the title, message, contentView and both button texts are all null, nothing but the padded layout is added. The result is an empty white box 85% of the screen wide, with no button to dismiss it. No error is raised, so the slip shows up only as a blank dialog at runtime.

The second weakness is the content view. create() hands contentView straight to layout.addView. If that view is still attached somewhere, for example because create() is called twice on the same builder or the view came from an inflated layout that still holds it, addView throws an IllegalStateException. Its message says only that the child already has a parent. It mentions neither the builder nor setContentView, so the caller has to trace it back.

I keep the exception type the framework already uses, IllegalStateException, so anything catching it today behaves the same. Only the message becomes specific. The empty check goes at the very top of create(), before the CustomDialog is constructed, so a refused call leaves nothing half-built. The parent check sits right where contentView is added, next to the call it guards. I do not detach the view silently, because that would quietly steal it from another hierarchy. Callers probably always set at least a message, a title with a content view, or a button, as the update prompt and the list dialog do. So no valid use changes.

Take a builder with only setPositiveButton("确定", null). Today it gives a dialog with one full-width button, and it still does after the change. A bare new CustomDialog.Builder(ctx).create() returns an empty dialog today. After the change it throws IllegalStateException saying nothing was set. If setContentView(v) is given a v that already sits in a layout, today addView fails with the generic parent message. After the change, the failure names setContentView and the parent's class. Tests should pin both exceptions and should check that a builder with only a content view still builds.

@@ -104,6 +104,13 @@
         }
 
         public CustomDialog create() {
+            // With nothing set the dialog would be an empty white box with no button to close it,
+            // so such a call is refused before anything is built.
+            if (title == null && message == null && contentView == null
+                    && positiveButtonText == null && negativeButtonText == null) {
+                throw new IllegalStateException("CustomDialog.Builder.create() called with nothing set: "
+                        + "set a title, message, content view or button first");
+            }
             final CustomDialog dialog = new CustomDialog(context);
             // The title feature must be removed before setContentView, which create() calls only
             // at its end.
@@ -139,6 +146,13 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             if (contentView != null) {
+                // A view can have only one parent; say which builder call is at fault instead of
+                // leaving addView to fail with the framework's generic message.
+                if (contentView.getParent() != null) {
+                    throw new IllegalStateException("The view passed to CustomDialog.Builder.setContentView "
+                            + "already has a parent (" + contentView.getParent().getClass().getName()
+                            + "); remove it from that parent or pass a new view");
+                }
                 layout.addView(contentView, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
